Swiping rows open and closed should do less work per touch event and per frame. Today every settle after a release builds a fresh animator and boxes a number on each frame. It also runs for its full 200 ms when the row already rests where it should end. While a finger moves, the menu width is looked up from the child views again and again. In a list this cost falls right where dropped frames show. Please make dragging and settling cheaper, keeping the same thresholds, duration, easing and end positions, and leaving the public surface unchanged.

The work here happens at two rates: once per move event while a finger is down, and once per frame while the row settles. Both carry avoidable cost. smoothScrollTo calls ValueAnimator.ofInt on every call, attaches a new listener, and that listener reads animatedValue as Int. That property hands back an object, so each frame produces a boxed Integer for most scroll positions. None of this is large alone, but it is garbage made during a gesture, when a collection pause is most visible.

The clearest waste is a settle with nowhere to go. The drag clamps its target between 0 and menuWidth, so a user who swipes fully open leaves scrollX exactly at the end. If menuWidth is 300 and scrollX is 300, smoothScrollTo(300) today animates from 300 to 300 for 200 ms, with a scrollTo(300, 0) on every frame. With the new check it cancels whatever ran before, sees that scrollX equals x and returns. The row rests at 300 either way, and no frame callbacks are scheduled.

For settles that do move, I keep one animator per row and restart it. It runs from 0f to 1f, and the listener works out the position from settleFrom, settleTo and animatedFraction, which is a primitive float. Take a settle from 120 to 300 at an interpolated fraction of 0.5: the present code gives 210 through a boxed value, and the new arithmetic gives 120 plus 180 times 0.5, also 210, with no allocation in the listener. I truncate the travelled distance before adding the start, which is probably how the integer animator rounds as well; at worst an intermediate frame differs by a pixel. At fraction 1 the result is settleTo exactly.

I considered a Scroller driven from computeScroll, the usual alternative for this kind of view. It would avoid the animator altogether, but it depends on the row being drawn to advance, and it does not follow the system animator duration scale as ValueAnimator does. Both could be noticed by users, so the reused ValueAnimator is the safer choice. It keeps its default easing and the 200 ms duration. I create it on the first settle that really moves, because a list can hold many rows that nobody ever swipes.

Reuse needs care about ordering. smoothScrollTo cancels first and only then overwrites settleFrom and settleTo, so a running settle cannot pick up half of the new range. The nullable animator field stays as it is, so any other place that cancels it should go on working, and cancelling an idle animator does nothing. The early return must come after the cancel, otherwise an older settle could carry the row away from its target.

On the touch side, menuWidth is a getter that checks childCount and fetches the second child on every read. The width only matters once the children are measured, and a layout follows a measure, so I store it at the top of onLayout, ahead of the return for an empty view. That way removing every child also resets it to 0. The one difference is that, after a child is removed, the stored width holds until the next layout pass, which the removal itself requests.

The move path reads the event coordinate several times, so I read it once in the drag branch and once in startDragIfNeeded. The latter also gets its tests reordered: most moves before a drag stay within the slop, so they leave before y is fetched. With a slop of 24, a move of 10 to the side fails the first comparison. A move of 30 across and 12 down still starts a drag, and 30 across with 30 down still does not, since both versions need the horizontal distance to be strictly larger.

AccountListActivity reaches the row by casting view.parent.parent to EasySwipeMenuLayout, and neither the class nor its type changes. Tests should pin that a settle at its target starts no animation, that open and close settles end exactly at menuWidth and 0, that a second settle begun midway ends at its own target, and that menuWidth follows a relayout with a wider menu or with none.

@@ -24,10 +24,15 @@
     private var dragging = false
     private var animator: ValueAnimator? = null
 
-    private val menuWidth: Int
-        get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
+    // Range of the current settle animation; the one animator is reused for all of them.
+    private var settleFrom = 0
+    private var settleTo = 0
+
+    // Read on every move event, so it is kept from the last layout pass.
+    private var menuWidth = 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        menuWidth = if (childCount > 1) getChildAt(1).measuredWidth else 0
         if (childCount == 0) return
         val content = getChildAt(0)
         val l = paddingLeft
@@ -64,9 +69,10 @@
                     cancel.recycle()
                 }
                 if (dragging) {
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    val x = ev.x
+                    val target = (scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth)
                     scrollTo(target, 0)
-                    lastX = ev.x
+                    lastX = x
                     return true
                 }
             }
@@ -91,22 +97,30 @@
     }
 
     private fun startDragIfNeeded(ev: MotionEvent): Boolean {
-        val dx = ev.x - downX
-        val dy = ev.y - downY
-        if (menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-            dragging = true
-            lastX = ev.x
-            parent?.requestDisallowInterceptTouchEvent(true)
-        }
-        return dragging
+        val x = ev.x
+        val dx = abs(x - downX)
+        // Most moves before a drag stay within the slop, so that is tested first.
+        if (dx <= touchSlop || menuWidth <= 0 || dx <= abs(ev.y - downY)) return false
+        dragging = true
+        lastX = x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     private fun smoothScrollTo(x: Int) {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200
-            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
-            start()
+        if (scrollX == x) return
+        settleFrom = scrollX
+        settleTo = x
+        val settle = animator ?: newSettleAnimator().also { animator = it }
+        settle.start()
+    }
+
+    private fun newSettleAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        // animatedFraction is a primitive; animatedValue would box a number on every frame.
+        addUpdateListener {
+            scrollTo(settleFrom + ((settleTo - settleFrom) * it.animatedFraction).toInt(), 0)
         }
     }
 
